The heart-shaped contact pictures come out distorted whenever the source photo is not square. The mask and the frame are stretched to the photo's own width and height, so a landscape photo becomes a wide, flat heart and a portrait photo a tall, narrow one. Pictures should always come out as a properly proportioned heart, showing the middle of the photo. Non-square photos will therefore give a square result instead of one the size of the photo. Square photos should look exactly as they do today.

Right now `process` creates the result bitmap at the source's own width and height and sets the mask bounds to that rectangle. It draws the photo with SRC_IN using the same `rect` as both source and destination, then draws the frame from `getBitmapHert` at those dimensions as well. The comment at the top of the method says it plainly: the mask and frame are stretched to fit the photo. The photo itself is never scaled or cropped. Only the heart is bent to the photo's aspect ratio, and that is why non-square pictures look wrong.

What I want is for the heart to be drawn into a square every time, with the photo cut down to the largest centred square it contains. I could instead letterbox the heart inside the non-square bitmap and leave the photo's size alone. That would keep transparent bands on two sides and waste memory in every cached entry. It would also still hand the view a non-square bitmap that it then has to fit. I could also scale the photo into a square, but that only squashes the photo instead of the heart. Centre-cropping is the behaviour people expect from an avatar: the face is usually near the middle, and nothing is distorted.

So I compute a source rectangle in a small private helper, `getCenterSquare`. Its side is `Math.min(width, height)`, and its left and top offsets are half the difference on each axis, using integer division. The result bitmap, the mask bounds, the destination rectangle and the size passed to `getBitmapHert` all use that side length. Only the photo is drawn from the cropped source rectangle into the full square destination. Source and destination have the same size, so the photo is copied one to one with an offset and no scaling. Turning anti-aliasing off therefore costs nothing extra. The frame is still drawn last with a default paint, so it stays on top of the masked photo, and the SRC_IN comment remains true.

Two examples. A 200×100 photo today gives a 200×100 result whose heart is twice as wide as it is tall. With the new lines, size is 100, left is (200 − 100) / 2 = 50 and top is 0. The source square is (50, 0, 150, 100) and the result is 100×100 with an undistorted heart over the middle of the photo. A 120×120 photo gives a source square of (0, 0, 120, 120), which is exactly the rectangle used today, so square photos produce the same pixels as before.

For the edge cases: when the difference between the sides is odd, for example 101×100, the offset is 1 / 2 = 0. The source square is (0, 0, 100, 100) and the single extra column on the right is dropped. That is a one-pixel bias, but it is deterministic, and I document it on the helper. A zero-sized bitmap would already fail in `Bitmap.createBitmap`, and it still does. I don't add a guard, because that case does not arise from decoded images.

Callers do notice one thing, and I mention it in the task. This processor is installed as a preprocessor in the image loader setup, so what gets cached and displayed for a non-square photo is now a square of side min(width, height) rather than a bitmap of the photo's size. Views showing these pictures probably scale them to a fixed avatar size anyway, but that still has to be checked. Entries already in the memory cache were built by the old code. The disk cache most likely holds the undecoded originals, so they pick up the new shape once they are decoded again. I update the class comment and the in-method comment, which would otherwise still say the layers are stretched to the source's size.

A test should pin down the crop arithmetic. For 200×100, 100×200, 101×100 and 120×120 inputs the result dimensions should be 100×100, 100×100, 100×100 and 120×120. A pixel in the centre of the result should equal the source pixel at the matching offset wherever the mask is fully opaque. For a square input the output should be identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Shapes a loaded bitmap to a heart: it keeps the source pixels only where a mask drawable is
- * opaque, then draws a frame drawable over them. AppImageLoader uses it as a preprocessor, so the
- * result is what gets cached.
+ * opaque, then draws a frame drawable over them. Photos that are not square are centre-cropped to
+ * the largest square they hold first, so the heart keeps its proportions and the result is always
+ * square. AppImageLoader uses it as a preprocessor, so the result is what gets cached.
  */
 package unique.packagename.util.imageloader;
 
@@ -28,11 +29,13 @@
     @SuppressWarnings("all")
     @Override
     public Bitmap process(Bitmap bitmap) {
-        // All three layers share the source's width and height, so the mask and frame are
-        // stretched to fit it.
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // All three layers share one square whose side is the shorter side of the source, so the
+        // mask and frame are never stretched; the photo is centre-cropped to that square instead.
+        Rect source = getCenterSquare(bitmap);
+        int size = source.width();
+        Bitmap resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Drawable mask = context.getResources().getDrawable(R.drawable.ic_select_picture_contact_mask);
-        mask.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mask.setBounds(0, 0, size, size);
 
         Canvas mCanvas = new Canvas(resultBitmap);
         mask.draw(mCanvas);
@@ -42,10 +45,11 @@
         // SRC_IN keeps the photo's pixels only where the mask already drew, taking the mask's
         // alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        mCanvas.drawBitmap(bitmap, rect, rect, paint);
+        Rect target = new Rect(0, 0, size, size);
+        // Source and target have the same size, so the photo is copied without scaling.
+        mCanvas.drawBitmap(bitmap, source, target, paint);
         // The frame is drawn last with a default paint, so it sits on top of the masked photo.
-        mCanvas.drawBitmap(getBitmapHert(context, bitmap.getWidth(), bitmap.getHeight()), rect, rect, new Paint());
+        mCanvas.drawBitmap(getBitmapHert(context, size, size), target, target, new Paint());
         return resultBitmap;
     }
 
@@ -61,4 +65,17 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the largest square inside the bitmap, centred along its longer side. When the
+     * difference between the sides is odd, the extra pixel is left out at the right or bottom.
+     */
+    private Rect getCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
 }
